The HTTP client can send form-encoded POST and PUT bodies, raw byte arrays and multipart data, but it has no plain way to send name/value pairs as a JSON object, which many endpoints expect. The class already holds a private helper that builds such an object, but its output is not valid JSON once a value contains a quote, a backslash or a line break, and a missing value becomes the text "null". Callers should be able to POST or PUT pairs as a correctly escaped JSON body, with the same timeout, headers, decompression and 200/403 result rules as the existing methods.

The client has one request method per style of body. doPost and doPut wrap a list of NameValuePair in a UrlEncodedFormEntity in UTF-8, doPostByteArray sends raw bytes with a caller-chosen Content-Type, and doPostMultipart builds a MultipartEntity. Every one of them then runs the request through getDefaultHttpClient, reads the body only for 200 or 403, and wraps the stream in GZIPInputStream or InflaterInputStream according to Content-Encoding. Nothing sends the same pairs as a JSON object, although the private valuesToJSON helper exists for exactly that. It appears to be unused, which suggests JSON bodies were planned and never wired up.

Even if I wired the helper up as it stands, it would produce broken output. It appends pair.getName() and pair.getValue() between quote characters with no escaping at all. For the pairs [name=a"b] the buffer becomes {"name":"a"b"}, which no JSON parser accepts. A value with a newline puts a raw control character inside a JSON string, which is also invalid. A null value goes through StringBuffer.append as the four letters of "null", so [a=1, b=null] gives {"a":"1","b":"null"} and the server cannot tell a missing value from the word. So the feature has two parts: fix the helper, then expose public methods that send its output.

For the escaping I add a private appendJsonEscaped(StringBuffer, String) that writes a string's contents as the inside of a JSON string. A quote becomes a backslash plus quote, a backslash is doubled, \n, \r, \t, \b and \f get their short escapes, and any other character below 0x20 becomes a four-digit hex escape built with String.format. Everything else, including non-ASCII text such as Chinese, is copied through unchanged. That is valid JSON, and the UTF-8 entity carries it intact. valuesToJSON runs both names and values through it. A null value is written as a bare JSON null, not a quoted string. A null name is written as the text null through String.valueOf, which is what the helper has always done for names. BasicNameValuePair does not allow a null name anyway, so this should not come up. Under the new lines [name=a"b] gives {"name":"a\"b"} and [a=1, b=null] gives {"a":"1","b":null}.

The trailing-comma trick stays as it is. The loop still ends each pair with a comma, and setLength(sb.length() - 1) still cuts it before the closing brace. The comment that walks through {"a":"1","b":"2", remains accurate, because values without special characters come out exactly as before. The javadoc on valuesToJSON says every value is wrapped in quotes, which is no longer true for null values, so I rewrite it to describe the escaping and the null case.

For the public side I add doPostJson(String url, List<NameValuePair> values) and doPutJson with the same signature. Both need the same body and response handling, so they share one private doJsonRequest that takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut in the httpclient library the class already imports from. The two public methods only reject a null or empty URL, matching doPost and doPut, and build the right request object.

Inside doJsonRequest the body is a StringEntity in UTF-8 whose content type is set to a new public constant, application/json; charset=UTF-8, placed next to HEADER_CONTENT_TYPE. I set the type on the entity rather than through request.setHeader as doPostByteArray does. That way the type travels with the body and no header is left behind when there is no body. The UTF-8 charset parameter is stated explicitly because the default charset for application/json differs between servers, and this client sends Chinese text.

I considered building doPostJson on top of doPostByteArray, which already takes bytes and a content type. That would cover POST but not PUT, where nothing similar exists. It would also print every URL to standard output, a side effect doPostByteArray has that the form methods do not. A shared private method for both verbs keeps them symmetrical. I also considered moving the decompression block of all the existing methods into a helper, but that changes methods whose behaviour callers rely on and goes beyond adding JSON support. So the new shared method repeats the same 200/403 check and gzip/deflate wrapping the other methods use, and the existing methods stay untouched.

When values is null or empty, valuesToJSON returns "". I send no body in that case rather than an empty string, because an empty string labelled application/json is not valid JSON. This also matches how doPost and doPut treat empty input: they send the request with no entity. A caller who really wants {} can be served later, but silently inventing an empty object would differ from the rest of the class.

Error handling follows doPut. Everything from building the entity to reading the stream sits in one try that catches IOException, prints it and leaves ret null. The StringEntity constructor declares UnsupportedEncodingException, a subclass of IOException, so the same handler covers it. UTF-8 is always present, so that path should never run in practice. A runtime exception such as an IllegalArgumentException from a malformed URL in the HttpPost constructor still escapes, as it does for doPost today. Reading happens inside the try, as in doGet and doPut, so a gzip header that fails to parse also ends in null.

The class header comment lists how requests are made. I add a sentence naming the two JSON methods. Its closing claim, that the other request methods return null on failure while doPostMultipart returns an empty array, stays true for the new methods.

Imports grow by two: StringEntity from org.apache.http.entity next to ByteArrayEntity, and HttpEntityEnclosingRequestBase from org.apache.http.client.methods next to HttpDelete. Both come from libraries the class already uses.

Nothing existing changes for callers. ClientAPI calls doPost and doGet, and the tests call doGet, doDelete, doPost, doPut and doPostMultipart. None of those methods is touched, and valuesToJSON was private, so its changed output for quotes and nulls reaches no one until the new methods use it. The timeout, the common headers and the 200/403 rule all apply to the new methods through the same calls.

A test against the local server the existing tests already use should POST [a=1, b=x"y] to a gzip-encoded endpoint through doPostJson and check that the server saw method POST, content type application/json; charset=UTF-8 and the body {"a":"1","b":"x\"y"}. A second case should send a null value through doPutJson to a deflate endpoint and expect {"a":null}. Further cases should check that doPostJson with null values sends no body, that an empty URL returns null, and that a 403 body comes back while a 500 gives null, matching the assertions already in place for doGet and doPut.

@@ -3,7 +3,8 @@
  * bytes. Each public request method builds its request, applies the shared headers from
  * setCommonHeaders, runs it on a new client from getDefaultHttpClient, and reads the body only
  * when the status is 200 or 403, unwrapping gzip or deflate according to the Content-Encoding
- * header. The one piece of shared state is the static timeout, which setTimeout changes for every
+ * header. doPostJson and doPutJson send name/value pairs as a JSON object body instead of a form.
+ * The one piece of shared state is the static timeout, which setTimeout changes for every
  * later request. Failures are printed rather than thrown: doPostMultipart then returns an empty
  * array, and the other request methods return null.
  */
@@ -31,10 +32,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -57,6 +60,11 @@
     public static final String HEADER_CONTENT_TYPE      = "Content-Type";
 
     /**
+     * Content type of the JSON bodies sent by doPostJson and doPutJson.
+     */
+    public static final String CONTENT_TYPE_JSON        = "application/json; charset=UTF-8";
+
+    /**
      * Compared with equals against the Content-Encoding value, so only these exact lower-case
      * strings trigger decompression; any other value passes the stream through undecoded.
      */
@@ -349,6 +357,21 @@
 
 
     /**
+     * Sends a POST whose body is the pairs as a JSON object built by valuesToJSON, and returns the
+     * 200/403 body, or null when the URL is null or empty or the request fails. Null or empty
+     * values send the POST with no body, as doPost does.
+     */
+    public static byte[] doPostJson(String url, List<NameValuePair> values)
+    {
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+
+        return doJsonRequest(new HttpPost(url), values);
+    }
+
+    /**
      * Sends the map as multipart form data. Unlike the other request methods, it returns an empty
      * array rather than null when the URL is null or the request fails, and an empty URL string is
      * not rejected here.
@@ -524,6 +547,21 @@
     }
 
     /**
+     * Sends a PUT whose body is the pairs as a JSON object built by valuesToJSON, and returns the
+     * 200/403 body, or null when the URL is null or empty or the request fails. Null or empty
+     * values send the PUT with no body, as doPut does.
+     */
+    public static byte[] doPutJson(String url, List<NameValuePair> values)
+    {
+        if (url == null || url.length() == 0)
+        {
+            return null;
+        }
+
+        return doJsonRequest(new HttpPut(url), values);
+    }
+
+    /**
      * Sends a DELETE with no body; the result follows the same null and 200/403 rules as doGet.
      */
     public static byte[] doDelete(String url)
@@ -582,9 +620,76 @@
     }
 
     /**
-     * Turns the pairs into a flat JSON object of strings, for example [a=1, b=2] becomes
-     * {"a":"1","b":"2"}; null or empty input gives "". Every value is wrapped in quotes, so
-     * numbers come out as JSON strings.
+     * Shared by doPostJson and doPutJson: attaches the pairs as a UTF-8 JSON body when there are
+     * any, then applies the same 200/403 and gzip/deflate rules as the other request methods.
+     * Failures are printed and give null.
+     */
+    private static byte[] doJsonRequest(HttpEntityEnclosingRequestBase request, List<NameValuePair> values)
+    {
+        byte[] ret = null;
+
+        setCommonHeaders(request);
+        try
+        {
+            // An empty string is not valid JSON, so null or empty values send no body at all.
+            String json = valuesToJSON(values);
+            if (json.length() > 0)
+            {
+                StringEntity entity = new StringEntity(json, "UTF-8");
+                entity.setContentType(CONTENT_TYPE_JSON);
+                request.setEntity(entity);
+            }
+
+            HttpClient client = getDefaultHttpClient();
+            HttpResponse response = client.execute(request);
+
+            if (response != null)
+            {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_FORBIDDEN)
+                {
+                    HttpEntity responseEntity = response.getEntity();
+                    InputStream inputStream = responseEntity.getContent();
+
+                    Header contentEncoding = responseEntity.getContentEncoding();
+                    if (contentEncoding != null)
+                    {
+                        String encoding = contentEncoding.getValue();
+                        if (encoding != null)
+                        {
+                            if (encoding.equals(CONTENT_ENCODING_GZIP))
+                            {
+                                inputStream = new GZIPInputStream(inputStream);
+                            }
+                            else if (encoding.equals(CONTENT_ENCODING_DEFLATE))
+                            {
+                                inputStream = new InflaterInputStream(inputStream);
+                            }
+                        }
+                    }
+
+                    if (inputStream != null)
+                    {
+                        ret = StreamUtil.read(inputStream);
+                        StreamUtil.close(inputStream);
+                    }
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Also covers UnsupportedEncodingException from the StringEntity constructor.
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Turns the pairs into a flat JSON object, for example [a=1, b=2] becomes {"a":"1","b":"2"};
+     * null or empty input gives "". Non-null values are wrapped in quotes, so numbers come out as
+     * JSON strings, while a null value becomes a bare JSON null. Names and values are escaped, so
+     * a value with a quote such as a"b comes out as "a\"b".
      */
     private static String valuesToJSON(List<NameValuePair> values)
     {
@@ -596,8 +701,22 @@
 
             for (NameValuePair pair : values)
             {
-                sb.append('"').append(pair.getName()).append("\":\"");
-                sb.append(pair.getValue()).append("\",");
+                sb.append('"');
+                appendJsonEscaped(sb, pair.getName());
+                sb.append("\":");
+
+                String value = pair.getValue();
+                if (value == null)
+                {
+                    sb.append("null");
+                }
+                else
+                {
+                    sb.append('"');
+                    appendJsonEscaped(sb, value);
+                    sb.append('"');
+                }
+                sb.append(',');
             }
 
             // Drops the trailing comma left by the loop: after the pairs above the buffer holds
@@ -610,4 +729,53 @@
 
         return ret;
     }
+
+    /**
+     * Appends s to sb as the inside of a JSON string: quotes and backslashes get a backslash in
+     * front, the common control characters get their short escapes, and any other character below
+     * 0x20 becomes a four-digit hex escape. A null s is written as the text null.
+     */
+    private static void appendJsonEscaped(StringBuffer sb, String s)
+    {
+        String text = String.valueOf(s);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
